Exported CSV rows show every unset number as the internal marker -998 (as a float cell for minutes, calories, distance, weight, reps and sets, and as an integer for the exercise id). A row for a plain timed walk therefore carries several -998 cells, and it still names a distance or weight unit nobody entered. Anyone who opens the export in a spreadsheet has to clean these up before summing a column. The row writer should offer an option to leave unset numbers, and the unit of an unset distance or weight, as empty cells. Today's output should stay the default.

The entry keeps unset values in band. setDefaults stores -998 in exerciseId and -998.0F in minutes, calories, distance, weight, reps and sets. isEmpty tests for those same literals. writeFields then passes every number straight to the CsvRowBuilder through addInt or addFloat. Nothing in the write path knows the marker exists, so a defaulted field goes into the export as a real number. For a spreadsheet user that number looks like a negative measurement.

The unit columns make it worse. setDefaults always fills distUnits and weightUnits from the metric setting, kilometer and kilogram or mile and pound, even when no distance or weight is ever entered. writeFields writes distUnits.name and weightUnits.name without condition. So a defaulted entry on a metric setup exports a distance cell holding whatever addFloat makes of -998.0, followed by the name of kilometer, for an exercise that had no distance.

The fix belongs in this class. The marker is defined here, and so is the column order. The exporter only calls declareFields for the header and writeFields for each line. I do not want the exporter to learn the magic number and post-process cells, because then two places would have to agree on -998. The export dialog probably only needs to choose a mode and pass it on.

The marker also needs one name. Today -998 and -998.0F are spelled out fourteen times in setDefaults and isEmpty. A new export check would add more copies. I will introduce two public constants, UNSET_ID for the int marker and UNSET_VALUE for the float marker, plus two static isUnset overloads, one for int and one for float. setDefaults will assign the constants and isEmpty will call isUnset, so the value that is written, the value that is tested and the value that export blanks are the same by construction. isUnset(float) compares with ==, exactly as isEmpty does now, so isEmpty gives the same answer for every entry. The class comment still says unset numbers hold -998, and that stays true.

The first alternative I reject is changing writeFields(csv) so that it always writes blanks. The export format is something saved files and scripts may rely on, and the task asks for an option, not a new default. The existing one-argument writeFields will delegate to a new writeFields(csv, boolean blankUnset) with false. In that mode it calls addInt, addValue and addFloat with the same arguments in the same order as today, including the unguarded unit.name dereference. Every current caller, the exporter included, gets exactly the row it gets now.

The second alternative is a separate nullable representation, such as Float fields or a setter that records which fields were touched. That would change the serialized form of a Serializable class, and it would ripple into every caller that assigns fields directly. The diary and routine DAOs and the table panel all do that, for example setting line.sets or line.calories. The in-band marker stays, and only the writer learns to read it.

To emit an empty cell I use csv.addValue(""). setDefaults already stores "" in name, and writeFields already passes name through addValue, so a blank numeric cell is written exactly the way an empty name is written today. No new CsvRowBuilder call is needed. Two small private static helpers carry the per-cell decision. addNumber writes a float or a blank. addUnit writes a unit name or a blank. The exerciseId cell takes the int path inline, since it is the only int column.

For the units, blanking follows the value they describe. The distance unit cell is blank when blankUnset is on and hasDistance() is false. The same goes for the weight unit with hasWeight(). I make hasDistance and hasWeight public because "does this entry have a distance" is a real question about a log line. It is also clearer to read in writeFields than a negated marker test. The unit fields themselves are not touched, so a later edit of the distance still finds the unit that setDefaults picked.

The comment inside writeFields says both unit fields must be non-null. That comment moves into addUnit and is reworded, because in blank mode a null unit beside an unset value no longer gets dereferenced. A null unit beside a set value still throws, in both modes, just as today. The class comment gains a sentence about the blank option. The declareFields comment now says the column order must match both forms of writeFields. The header itself does not change: the same eleven columns in the same order, with uniqueId still left out, so blank mode only empties cells and never drops them.

Take a defaulted entry on a metric setup. With blankUnset false, or through the one-argument call, the cells are -998, the empty name, then addFloat of -998.0 for minutes, calories and distance, "kilometer" as distUnits.name, addFloat of -998.0 for weight, the kilogram name, addFloat of -998.0 for reps and sets, and the empty notes. With blankUnset true, all eleven cells are empty. That also matches isEmpty returning true for such an entry.

Now take an entry with minutes 30, distance 5 in kilometers, and everything else defaulted. In blank mode, exerciseId is still -998 and becomes an empty cell, and name is written as held. Minutes is written through addFloat(30.0), calories is blank and distance is addFloat(5.0). The distance unit cell holds the kilometer name because hasDistance() is true. Weight and its unit cell are both blank, and reps and sets are blank. A walk with a real exercise id keeps that id in the first cell.

Some edge cases are worth stating. isUnset matches only the exact marker, so a genuine 0 for weight, a negative calorie correction of -997.5, a NaN or -0.0 is written as held. An entry whose weight is set but whose weightUnits is null still fails in addUnit with a NullPointerException, the same as today. Only the unset-weight case in blank mode avoids the dereference. uniqueId plays no part in any of this, as before. equals and hashCode are untouched and still compare float bit patterns, while isUnset deliberately keeps the value comparison that isEmpty uses.

A test should pin down three things. The one-argument writeFields and writeFields(csv, false) must produce identical cell sequences for both a defaulted entry and a filled one. In blank mode, a defaulted entry must yield eleven empty cells. In the mixed case, the distance unit must appear while the weight unit is blank. One more case should cover a set weight of 0 with blank mode on, to show that 0 is not treated as unset. isEmpty should also be checked on a defaulted entry and on one with a single field set, to confirm the switch to the constants changes nothing.

@@ -3,7 +3,8 @@
  * and weight with their units, reps, sets and notes. Unset numbers hold -998, which setDefaults
  * writes and isEmpty tests for. Equality and hashing cover all twelve fields, uniqueId included,
  * and compare floats by their bit patterns. declareFields writes the CSV header names and
- * writeFields writes the matching values in the same order, leaving uniqueId out of both.
+ * writeFields writes the matching values in the same order, leaving uniqueId out of both, and can
+ * write unset numbers, and the unit of an unset distance or weight, as empty cells instead.
  */
 package com;
 
@@ -14,6 +15,16 @@
  */
 public final class ExerciseEntry2 implements Serializable, NamedItem2
 {
+	/**
+	 * The marker that an unset exerciseId holds.
+	 */
+	public static final int UNSET_ID = -998;
+
+	/**
+	 * The marker that an unset number holds.
+	 */
+	public static final float UNSET_VALUE = -998.0F;
+
 	public int uniqueId;
 
 	public int exerciseId;
@@ -67,14 +78,14 @@
 	 */
 	public void setDefaults()
 	{
-		this.exerciseId = -998;
+		this.exerciseId = UNSET_ID;
 		this.name = "";
-		this.minutes = -998.0F;
-		this.calories = -998.0F;
-		this.distance = -998.0F;
-		this.weight = -998.0F;
-		this.reps = -998.0F;
-		this.sets = -998.0F;
+		this.minutes = UNSET_VALUE;
+		this.calories = UNSET_VALUE;
+		this.distance = UNSET_VALUE;
+		this.weight = UNSET_VALUE;
+		this.reps = UNSET_VALUE;
+		this.sets = UNSET_VALUE;
 		this.notes = "";
 		// The units are picked when this runs, so a later change of the metric setting leaves
 		// existing entries as they are.
@@ -95,15 +106,47 @@
 		// uniqueId and both unit fields are not checked, so a defaulted entry counts as empty in
 		// either unit system. name is trimmed without a null check, while a null notes counts as
 		// empty.
-		return this.exerciseId == -998 && this.name.trim().length() == 0 && this.minutes == -998.0F
-				&& this.calories == -998.0F && this.distance == -998.0F && this.weight == -998.0F
-				&& this.reps == -998.0F && this.sets == -998.0F
+		return isUnset(this.exerciseId) && this.name.trim().length() == 0 && isUnset(this.minutes)
+				&& isUnset(this.calories) && isUnset(this.distance) && isUnset(this.weight)
+				&& isUnset(this.reps) && isUnset(this.sets)
 				&& (this.notes == null || this.notes.trim().length() == 0);
 	}
 
 	public String getDisplayName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Whether a distance has been entered; distUnits only means something when it has.
+	 */
+	public boolean hasDistance()
+	{
+		return !isUnset(this.distance);
+	}
+
+	/**
+	 * Whether a weight has been entered; weightUnits only means something when it has.
+	 */
+	public boolean hasWeight()
+	{
+		return !isUnset(this.weight);
+	}
+
+	/**
+	 * Whether a number holds the unset marker. Compares by value, as isEmpty does.
+	 */
+	public static boolean isUnset(float value)
+	{
+		return value == UNSET_VALUE;
+	}
+
+	/**
+	 * Whether an id holds the unset marker.
+	 */
+	public static boolean isUnset(int id)
+	{
+		return id == UNSET_ID;
 	}
 
 	public int hashCode()
@@ -179,7 +222,7 @@
 	}
 
 	/**
-	 * The column order here must match writeFields.
+	 * The column order here must match both forms of writeFields.
 	 */
 	public static void declareFields(CsvRowBuilder csv)
 	{
@@ -197,20 +240,64 @@
 		csv.addValue("notes");
 	}
 
+	/**
+	 * Writes the values in the column order of declareFields, with unset numbers as they are held.
+	 */
 	public void writeFields(CsvRowBuilder csv)
 	{
-		csv.addInt(this.exerciseId);
+		writeFields(csv, false);
+	}
+
+	/**
+	 * Writes the values in the column order of declareFields. When blankUnset is true, an unset
+	 * exerciseId, minutes, calories, distance, weight, reps or sets goes out as an empty cell, and so
+	 * does the unit of an unset distance or weight; otherwise every value is written as it is held.
+	 */
+	public void writeFields(CsvRowBuilder csv, boolean blankUnset)
+	{
+		if (blankUnset && isUnset(this.exerciseId))
+		{
+			csv.addValue("");
+		}
+		else
+		{
+			csv.addInt(this.exerciseId);
+		}
 		csv.addValue(this.name);
-		csv.addFloat(this.minutes);
-		csv.addFloat(this.calories);
-		csv.addFloat(this.distance);
-		// Both unit fields must be non-null here, as setDefaults and the copy constructor from a
-		// defaulted entry leave them.
-		csv.addValue(this.distUnits.name);
-		csv.addFloat(this.weight);
-		csv.addValue(this.weightUnits.name);
-		csv.addFloat(this.reps);
-		csv.addFloat(this.sets);
+		addNumber(csv, this.minutes, blankUnset);
+		addNumber(csv, this.calories, blankUnset);
+		addNumber(csv, this.distance, blankUnset);
+		addUnit(csv, this.distUnits, blankUnset && !hasDistance());
+		addNumber(csv, this.weight, blankUnset);
+		addUnit(csv, this.weightUnits, blankUnset && !hasWeight());
+		addNumber(csv, this.reps, blankUnset);
+		addNumber(csv, this.sets, blankUnset);
 		csv.addValue(this.notes);
 	}
+
+	private static void addNumber(CsvRowBuilder csv, float value, boolean blankUnset)
+	{
+		if (blankUnset && isUnset(value))
+		{
+			csv.addValue("");
+		}
+		else
+		{
+			csv.addFloat(value);
+		}
+	}
+
+	private static void addUnit(CsvRowBuilder csv, FoodUnit unit, boolean blank)
+	{
+		// The unit must be non-null unless its cell is left blank, as setDefaults and the copy
+		// constructor from a defaulted entry leave it.
+		if (blank)
+		{
+			csv.addValue("");
+		}
+		else
+		{
+			csv.addValue(unit.name);
+		}
+	}
 }
